The obstacle list in the mission report does not stay where the user scrolled it. Every state update that shows the list scrolls it back to the focused obstacle, even when the focus is unchanged, so someone browsing later obstacles is pulled away, possibly mid-drag. The place is also lost when the view is recreated, for example on rotation.

The list should move only when a different obstacle gains focus or the user taps the focused one. It should never interrupt a scroll in progress, and it should return to the same place after the view is recreated.

The cause is in the "ObstaclesList" branch of render. Each time that branch runs, it assigns state.obstaclesList to the adapter's entries and then calls scrollToPosition(state.focusedObstacleIndex) unconditionally. The call makes no distinction between a focus that has just changed and one that was already handled several renders ago. Any state change that arrives with this configuration therefore repeats the scroll.

Here is a concrete case. Take eight obstacles with focusedObstacleIndex at 0, and a user who has scrolled until index 5 is the first visible item. If a state arrives that changes only the primary button, the present code calls scrollToPosition(0) and the list returns to its start. With the new code, the focus index 0 equals the index already applied, so no scroll is requested and index 5 stays first.

The second half of the problem is recreation. onSaveInstanceState stores only the view model's own state under viewModelType, which says which obstacle has focus at best, not where the user was looking. RecyclerView can save its own scroll position, but an explicit scrollToPosition call in the first render overrides it. Removing the repeated scroll alone is not quite enough either, because LinearLayoutManager discards a restored position once a layout completes with an empty adapter, and here the entries only arrive with a render. So I want the fragment to keep the position itself and apply it when there are entries to apply it to.

The simplest alternative is a single field holding the last focused index, compared in render. That fixes the refresh case but leaves rotation and mid-drag jumps as they are, and it spreads scrolling rules across lifecycle methods that already do other work. I prefer one small private class, ObstacleListPosition, that owns the whole question of when the list may move. The fragment then only tells it about attach, detach, save, restore, taps and renders.

The central rule sits in onEntriesShown. A focus index counts as new when it differs from appliedFocusIndex and lies inside the current item count. Only then does the list move to it, with the same scrollToPosition call as before, so a real focus change looks as it does today. If the view model moves the focus from 0 to 6, the list brings 6 into view once, and later renders that still report 6 leave the list alone.

Indexes outside the list need care. With an empty adapter the method returns early and records nothing, so the first render that has entries still gets its scroll. An index beyond the last entry, such as 6 with four entries, is likewise not recorded as applied; if the list later grows to eight entries, the focus is honoured then. A negative index clears the applied focus, so if obstacle 3 loses focus and gains it again, the list moves to it again.

A drag in progress is the next case. RecyclerView.scrollToPosition stops any current scroll, so today a state change can take the list out from under the user's finger. The new class checks scrollState, and when it is not idle it keeps the index in deferredFocusIndex. onScrollStateChanged applies it when the list comes to rest. Each render with entries clears the deferred index before deciding again, so a focus that changes and then changes back during one drag causes no late jump.

Taps need one addition. onObstacleClicked passes the index to viewModel.obstacleFocused, and a tap on a different obstacle probably comes back as a changed focus index. A tap on the obstacle that already has focus does not change that index, so under the new rule alone a half-visible item would stay half-visible. The old unconditional scroll would have pulled it into view if the view model rendered again. To keep that useful effect, the position object scrolls to a tapped obstacle directly when it is already the applied focus.

For recreation I store two things about the list: the adapter index of the first visible item and its distance from the leading edge. If index 5 is first and 40 pixels of it are scrolled off, the stored values are 5 and -40, and scrollToPositionWithOffset(5, -40) puts it back. In a right-to-left layout the leading edge is the right one, and LinearLayoutManager measures the offset from there, so the calculation has to follow the layout direction. I use OrientationHelper because it accounts for decorations, margins and padding in the same way as the layout manager.

The applied focus index is saved with those two values. Without it, the first render after a rotation would treat the unchanged focus as new and scroll away from the restored place. When the focus really has changed while the view was gone, the new focus wins over the remembered place, because it is the more recent request. If the list has shrunk so that the stored first index no longer exists, the list goes to the focused obstacle instead.

Order matters in the lifecycle methods. The saved values are read in onViewCreated before initializeViews runs, since attach decides there whether a restore is due. In onDestroyView I detach first, while the item views still exist to be measured. A view that is destroyed while the fragment instance survives needs no bundle, because the values stay in the object. If a second recreation happens before any entries were shown, the restore is still pending, and capturing is skipped so that an unrendered list does not overwrite good values.

One narrow gap remains that I accept. If the view is destroyed between a focus scroll and the layout that carries it out, the captured position is the old one while the focus is already marked as applied. The user then sees the place from just before the focus change. I considered checking for a pending layout, but a list that is gone can also have one pending, so that check would lose the user's place in a more common case.

Nothing changes for the host. NativeMissionDetailsActivity creates the fragment with newInstance and implements ObstacleReportActionHandler, and neither is touched. The existing viewModelType entry in the instance state is still written and read in the same way, with three integer entries stored beside it. I also still assign the entries on every render, because the content may have changed even when the focus has not. I rely on the adapter to refresh in place, which it probably does through a normal change notification; that is worth confirming, since RecyclerView then holds its position.

Tests should pin down the rule more than the pixels. Two renders with focus 0 and a user scroll to 5 in between should leave 5 first, while a following render with focus 6 should bring 6 into view. Recreating the fragment at index 5 should return to 5, both for an unchanged focus and when an empty list is rendered first. A focus change during a drag should take effect only once the list is idle, and a tap on a partly hidden focused obstacle should reveal it. A right-to-left run of the recreation case would guard the offset calculation.

@@ -6,7 +6,9 @@
  * subscribed, images the adapter asks for come back through the same delegate object. Completion
  * results from the view model either start onboarding activities for a result or call the host
  * activity through a weakly held ObstacleReportActionHandler. Onboarding outcomes are passed back
- * to the view model in onActivityResult.
+ * to the view model in onActivityResult. ObstacleListPosition decides when the obstacle list may
+ * scroll, so a render does not undo the user's own scrolling, and it carries the scroll position
+ * over to a recreated view.
  */
 package com.ixvetix.maps.ui.odoa.report
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.extensions.isFullyAddedToActivity
@@ -73,6 +76,9 @@
         }
 
         override fun onObstacleClicked(index: Int) {
+            // Tapping the obstacle that already has focus changes no index, so the list is told
+            // about the tap directly.
+            obstacleListPosition.onObstacleClicked(index)
             viewModel.obstacleFocused(index)
         }
     }
@@ -144,6 +150,12 @@
     private var listAdapter: ObstacleReportAdapter? = null
 
     /**
+     * Outlives the view, so a view that is recreated for the same fragment instance finds the
+     * position of the previous one here. A new fragment instance reads it from the saved state.
+     */
+    private val obstacleListPosition = ObstacleListPosition()
+
+    /**
      * Set in onAttach and cleared in onDetach. Calls through it do nothing when it or its referent
      * is null.
      */
@@ -168,6 +180,9 @@
         // Must run before anything reads viewModel, because the getter captures vmRestoreState
         // only once. With no saved bundle the default state is used.
         vmRestoreState = savedInstanceState?.getString(viewModelType) ?: "DEFAULT_VIEW_STATE"
+        // Must run before initializeViews, which attaches the list and decides whether there is a
+        // position to restore.
+        savedInstanceState?.let { obstacleListPosition.restoreFrom(it) }
 
         obstaclesReportContainer = view.findViewById(R.id.obstaclesReportContainer)
         textStatus = view.findViewById(R.id.status)
@@ -194,6 +209,7 @@
         // Read back in onViewCreated. If saveState returns null, nothing is stored and the restore
         // falls back to the default state.
         viewModel.saveState()?.let { outState.putString(viewModelType, it) }
+        obstacleListPosition.saveTo(outState)
     }
 
     override fun onPause() {
@@ -203,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, while the item views that tell the scroll position still exist.
+        obstacleListPosition.detach()
+
         // The field is cleared after destroyViewModel, so the next read of viewModel, for example
         // for a recreated view, builds a fresh instance.
         destroyViewModel()
@@ -285,6 +304,7 @@
             // The same delegate serves as both the image source and the interaction handler.
             listAdapter = ObstacleReportAdapter(requireContext(), listDelegate, listDelegate)
             adapter = listAdapter
+            obstacleListPosition.attach(this)
         }
 
         buttonPrimaryAction?.setOnClickListener {
@@ -311,7 +331,8 @@
 
     /**
      * Applies every field each time, so render can be called again with the same state. The
-     * configuration string picks which sections are visible.
+     * configuration string picks which sections are visible. The focused obstacle is the exception:
+     * the list scrolls to it only when the focus is new, see ObstacleListPosition.
      */
     override fun render(state: ObstaclesReportViewState) {
         updateBodyContent(textStatus, state.statusDescriptor)
@@ -349,9 +370,8 @@
                 loadingIndicator?.visibleOrGone(false)
                 obstaclesList?.visibleOrGone(true)
                 listAdapter?.entries = state.obstaclesList
-                // Entries are replaced first so that the scroll target index refers to the new
-                // list.
-                obstaclesList?.scrollToPosition(state.focusedObstacleIndex)
+                // Entries are replaced first so that the focused index refers to the new list.
+                obstacleListPosition.onEntriesShown(state.focusedObstacleIndex)
             }
 
             "ObstaclesReviewed" -> {
@@ -464,6 +484,14 @@
          */
         const val REQUEST_KEY_EXTEND_MISSION_REPORT = "requestKeyExtendMissionReport"
         const val BUNDLE_KEY_IS_EXTEND = "bundleKeyIsExtend"
+
+        /**
+         * Instance-state keys of ObstacleListPosition. They share the bundle with the view model
+         * state, which is stored under viewModelType.
+         */
+        private const val STATE_KEY_APPLIED_FOCUS_INDEX = "obstacleListAppliedFocusIndex"
+        private const val STATE_KEY_FIRST_VISIBLE_INDEX = "obstacleListFirstVisibleIndex"
+        private const val STATE_KEY_FIRST_VISIBLE_OFFSET = "obstacleListFirstVisibleOffset"
     }
 
     /**
@@ -480,4 +508,159 @@
 
         fun reviewObstacles(assetId: String, missionId: Int, viewId: String)
     }
+
+    /**
+     * Decides when the obstacle list may move. The list scrolls to the focused obstacle once per
+     * focus change and otherwise stays where the user left it. A focus change during a drag or
+     * fling waits until the list is idle. The position survives the view through detach and
+     * attach, and the fragment instance through saveTo and restoreFrom.
+     */
+    private class ObstacleListPosition : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set between attach and detach only.
+         */
+        private var list: RecyclerView? = null
+
+        /**
+         * The focus the list has already scrolled to. NO_POSITION means that any valid focus index
+         * counts as new.
+         */
+        private var appliedFocusIndex = RecyclerView.NO_POSITION
+
+        /**
+         * A new focus that arrived while the list was moving. Applied in onScrollStateChanged.
+         */
+        private var deferredFocusIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Adapter index of the first visible obstacle when the position was last captured, and the
+         * distance of that obstacle from the leading edge of the list. The distance is negative
+         * when the obstacle is partly scrolled off.
+         */
+        private var firstVisibleIndex = RecyclerView.NO_POSITION
+        private var firstVisibleOffset = 0
+
+        /**
+         * True from attach until the first entries are shown, if there is a position to return to.
+         */
+        private var isRestorePending = false
+
+        fun restoreFrom(savedState: Bundle) {
+            appliedFocusIndex = savedState.getInt(STATE_KEY_APPLIED_FOCUS_INDEX, RecyclerView.NO_POSITION)
+            firstVisibleIndex = savedState.getInt(STATE_KEY_FIRST_VISIBLE_INDEX, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedState.getInt(STATE_KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a view this keeps the values captured by detach.
+            capturePosition()
+            outState.putInt(STATE_KEY_APPLIED_FOCUS_INDEX, appliedFocusIndex)
+            outState.putInt(STATE_KEY_FIRST_VISIBLE_INDEX, firstVisibleIndex)
+            outState.putInt(STATE_KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            isRestorePending = firstVisibleIndex != RecyclerView.NO_POSITION
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            capturePosition()
+            // A deferred focus was never marked as applied, so the next view scrolls to it.
+            deferredFocusIndex = RecyclerView.NO_POSITION
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        /**
+         * Called on every render that shows the list, after the adapter has the new entries.
+         */
+        fun onEntriesShown(focusedIndex: Int) {
+            val recyclerView = list ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // There is nothing to scroll to yet. The first render with entries decides instead.
+            if (itemCount == 0) return
+
+            val shouldRestore = isRestorePending
+            isRestorePending = false
+            deferredFocusIndex = RecyclerView.NO_POSITION
+
+            // Losing the focus makes the next focus new, even if it is the same obstacle again.
+            if (focusedIndex < 0) appliedFocusIndex = RecyclerView.NO_POSITION
+
+            // An index past the end is not marked as applied, so it still counts as new once the
+            // list has grown.
+            val isNewFocus = focusedIndex != appliedFocusIndex && focusedIndex in 0 until itemCount
+            if (isNewFocus) {
+                moveToFocus(recyclerView, focusedIndex)
+            } else if (shouldRestore) {
+                restorePosition(recyclerView, itemCount, focusedIndex)
+            }
+        }
+
+        /**
+         * Brings the focused obstacle fully into view when it is tapped again. Taps on other
+         * obstacles reach the list as a focus change.
+         */
+        fun onObstacleClicked(index: Int) {
+            if (index == appliedFocusIndex) {
+                list?.scrollToPosition(index)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (deferredFocusIndex == RecyclerView.NO_POSITION) return
+            moveToFocus(recyclerView, deferredFocusIndex)
+        }
+
+        private fun moveToFocus(recyclerView: RecyclerView, index: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // scrollToPosition would stop the user's drag or fling.
+                deferredFocusIndex = index
+                return
+            }
+            deferredFocusIndex = RecyclerView.NO_POSITION
+            appliedFocusIndex = index
+            recyclerView.scrollToPosition(index)
+        }
+
+        private fun restorePosition(recyclerView: RecyclerView, itemCount: Int, focusedIndex: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (firstVisibleIndex < itemCount) {
+                layoutManager.scrollToPositionWithOffset(firstVisibleIndex, firstVisibleOffset)
+            } else {
+                // The list has shrunk and the remembered obstacle is gone.
+                recyclerView.scrollToPosition(focusedIndex)
+            }
+        }
+
+        private fun capturePosition() {
+            // Until the restore has happened, the remembered values are better than what the new
+            // list shows.
+            if (isRestorePending) return
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val itemView = layoutManager.findViewByPosition(index) ?: return
+
+            firstVisibleIndex = index
+            firstVisibleOffset = leadingOffset(layoutManager, itemView)
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the left edge inside the
+         * padding, or from the right edge in a right-to-left layout.
+         */
+        private fun leadingOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+        }
+    }
 }
